Objects in the groups can only be looked up by phase and target in group D, and the only way to take objects out is to empty whole groups. Ending one effect on one target therefore means wiping everything else or looping over each list by hand.

Please add `findInGroups` and `removeFromGroups`, which take a phase and a target index and cover groups B, A, C, D and E. Both should pass over locked objects, and removal should report how many went. Removal and `removeGroups` must also be safe when called from an object's own `step()`, which they are not today. `findInGroupD` keeps its results.

The lookup that exists today, `findInGroupD`, walks group D from the front and returns the first object that is not null, not locked, and whose `phase` and `targetIndex` equal the two arguments. That rule is useful, but it is tied to one list. Nothing comparable covers B, A, C or E, although an object with a phase and a target can sit in any of them.

Removal is coarser still. `removeAll` sets `active` on every object in a group and takes it out, and `removeGroups` does that for B, A, C, D and E in turn. If I want to end a single effect on a single target, there is no step between leaving everything and clearing everything. `GameScreen` already reads `groupC` by index itself, and more hand-written loops of that sort are what I expect if the class offers nothing better.

The new operations look easy until I consider where they will be called from. An object deciding in its own `step()` that some other effect has to end is an obvious use, and at that moment `updateAll` is in the middle of its loop. That loop keeps its position in a local `i`, calls `projectile.step()`, and then calls `removeAt(i)` if `active` is set. It assumes that the object is still at index `i` once `step()` returns.

A small example shows how that assumption fails. Take a group holding p0, p1, p2, p3 with the loop at `i` equal to 3. If p3 removes p1 during its step, the list becomes p0, p2, p3. If p3 has also ended, the present loop calls `removeAt(3)` on a list of three, whose last index is 2. If p3 has not ended, the loop moves on to `i` equal to 2, finds p3 again and steps it a second time in the same frame.

The weakness is already there for `removeGroups`, without any new method. Suppose p2 clears the groups from its step. All four objects are marked `active` and taken out, and control returns to the loop with `i` still 2. Since p2 is now `active`, the loop calls `removeAt(2)` on an empty list and then asks for indices 1 and 0. Whether `ItemList` throws or ignores that still has to be checked, but the loop should not depend on the answer.

So I make the position of the loop something that removal can correct. `stepIndex` becomes an instance field, and `updateAll` counts with it. Every removal that the class performs outside that loop goes through `dropAt`, which marks the object, removes it, and lowers `stepIndex` by one when the removed index is below it. The invariant is that everything below `stepIndex` has not been stepped yet, and everything above it is either done or newly appended.

The object being stepped may also remove itself, so after `step()` I check that `stepIndex` is still inside the list and that the element there is the same object before calling `removeAt`. A match by identity is the right test, because after a removal some other object may have slid into that index. No separate flag for "the current one is gone" is needed.

With the first example, removing p1 while `stepIndex` is 3 lowers it to 2, which is where p3 now sits. If p3 has ended it is removed from index 2, and either way the next index is 1, which holds p2. With the second example, clearing from p2 removes indices 3 and 2 without moving `stepIndex`, then index 1 lowers it to 1 and index 0 lowers it to 0. The list is empty, the bounds check fails, nothing further is removed, and the loop ends.

I consider the alternative of only setting `active` and leaving the removal to the next pass. It avoids the index problem, but the loop calls `step()` before it looks at `active`, so a marked object would move once more after it was supposed to be gone. Testing `active` before the step would avoid that, yet it would also change what happens to objects that are marked from elsewhere today. Immediate removal keeps that rule alone, and a lookup made right after a removal no longer finds the removed object.

For matching I lift the condition out of `findInGroupD` into `isMatch` and let both the search and the removal use it. Locked objects are therefore passed over by removal too. I do not want two definitions of "the object with this phase on this target", where the lookup reports nothing and the removal still takes something. `findInGroupD` then asks `groupD` through `findMatch`, with the same condition in the same front-to-back order, so it returns the same object or null as it does now.

The two static methods and `removeGroups` need the same five groups, so `frameGroups` returns them in the order B, A, C, D, E. I build the array on each call and do not keep it in a static field, because the group fields are public and can be reassigned, and a stored array would then point at old lists. For a similar reason `updateGroups` keeps its own direct calls: it reads each field when its turn comes, and an array taken at the start would freeze them for the whole pass. Groups F and G stay outside, as their comments already say of updating and removing, and I widen those comments to cover the new methods.

`findInGroups` returns the first match in that group order, and within a group in list order, or null. `removeFromGroups` returns the number removed, so a caller can tell whether anything was there without searching first. Inside a group the removal runs from the end, so taking one element out does not make it skip another. An object in a later group that is removed while B is being stepped will simply not be there when its group's turn comes.

If `step()` throws, `stepIndex` keeps its last value. That is harmless, since `updateAll` sets it afresh on the next pass and a stray decrement in between cannot take it below zero: `dropAt` only lowers it when a valid index is smaller. An ordinary pass leaves it at -1. Objects added after a clear from within the same group's step wait for the next pass, because the loop has already run down to zero.

A test should pin down the in-step cases first: a group of four where the last object removes an earlier one, checking that each survivor is stepped exactly once, and a group cleared from its third object, checking that it ends empty without an error. An object that removes itself belongs there too. Beyond that, I would check that a locked object survives `removeFromGroups`, that the returned count covers matches spread over several groups, that a matching object in `groupF` is left alone, and that `findInGroupD` still ignores matches outside group D.

@@ -3,6 +3,7 @@
 /**
  * Các nhóm đối tượng Projectile
  * Dùng ItemList để quản lý tập hợp đối tượng, update/render hàng loạt
+ * Tìm và xoá được đối tượng theo phase và targetIndex, kể cả khi đang update
  */
 public final class ObjectGroups extends ItemList {
     public static ObjectGroups groupA;
@@ -15,33 +16,65 @@
 
     public static ObjectGroups groupE;
 
-    // Không nằm trong updateGroups/removeGroups
+    // Không nằm trong updateGroups/removeGroups/findInGroups/removeFromGroups
     public static ObjectGroups groupF;
 
-    // Không nằm trong updateGroups/removeGroups
+    // Không nằm trong updateGroups/removeGroups/findInGroups/removeFromGroups
     public static ObjectGroups groupG;
+
+    // Vị trí updateAll đang xử lý; các phần tử phía dưới chưa được step
+    private int stepIndex = -1;
 
     /** Cập nhật TẤT CẢ đối tượng trong nhóm */
     public final void updateAll() {
-        // Iterates backwards so that removeAt(i) does not skip the next element.
-        for (int i = this.size() - 1; i >= 0; --i) {
+        // Iterates backwards so that removing the current element does not skip the next one.
+        // The position is a field so that dropAt can correct it when step() removes objects.
+        for (this.stepIndex = this.size() - 1; this.stepIndex >= 0; --this.stepIndex) {
             Projectile projectile;
-            if ((projectile = (Projectile) this.get(i)) != null) {
+            if ((projectile = (Projectile) this.get(this.stepIndex)) != null) {
                 projectile.step();
-                // Xoá khỏi danh sách khi cờ active bật
-                if (projectile.active) this.removeAt(i);
-            }
-        }
+                // Xoá khỏi danh sách khi cờ active bật, trừ khi nó đã bị xoá trong step()
+                if (projectile.active && this.stepIndex < this.size()
+                        && this.get(this.stepIndex) == projectile) {
+                    this.removeAt(this.stepIndex);
+                }
+            }
+        }
+    }
+
+    /** Các nhóm được cập nhật mỗi khung hình, theo thứ tự B, A, C, D, E */
+    private static ObjectGroups[] frameGroups() {
+        // Built on each call, because the group fields can be reassigned.
+        return new ObjectGroups[] {groupB, groupA, groupC, groupD, groupE};
     }
 
     /** Update các nhóm theo thứ tự B, A, C, D, E */
     public static void updateGroups() {
         // Groups step in the order B, A, C, D, E, so objects in B move first in each frame.
+        // step() may call removeFromGroups or removeGroups while this runs.
         groupB.updateAll();
         groupA.updateAll();
         groupC.updateAll();
         groupD.updateAll();
         groupE.updateAll();
+    }
+
+    /** Đối tượng chưa khoá, đúng phase và targetIndex */
+    private static boolean isMatch(Projectile projectile, int phase, int group) {
+        return projectile != null
+                && !projectile.locked && projectile.phase == phase
+                && projectile.targetIndex == group;
+    }
+
+    /** Tìm đối tượng chưa khoá đầu tiên trong nhóm này, hoặc null */
+    private Projectile findMatch(int phase, int group) {
+        for (int i = 0; i < this.size(); ++i) {
+            Projectile projectile = (Projectile) this.get(i);
+            if (isMatch(projectile, phase, group)) {
+                return projectile;
+            }
+        }
+        return null;
     }
 
     /** Vẽ tất cả đối tượng trong nhóm */
@@ -92,20 +125,49 @@
         for (int i = this.size() - 1; i >= 0; --i) {
             Projectile aoe;
             if ((aoe = (Projectile) this.get(i)) != null) {
-                // Đánh dấu rồi xoá khỏi danh sách
-                aoe.active = true;
-                this.removeAt(i);
-            }
-        }
+                this.dropAt(i, aoe);
+            }
+        }
+    }
+
+    /** Đánh dấu rồi xoá khỏi danh sách, giữ đúng vị trí của updateAll đang chạy */
+    private void dropAt(int index, Projectile projectile) {
+        projectile.active = true;
+        this.removeAt(index);
+        // Elements above the removed one shift down, including the one being stepped.
+        if (index < this.stepIndex) --this.stepIndex;
+    }
+
+    /** Xoá các đối tượng chưa khoá khớp phase và targetIndex, trả về số đã xoá */
+    private int removeMatches(int phase, int group) {
+        int removed = 0;
+        for (int i = this.size() - 1; i >= 0; --i) {
+            Projectile projectile = (Projectile) this.get(i);
+            if (isMatch(projectile, phase, group)) {
+                this.dropAt(i, projectile);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     public static void removeGroups() {
         // Xoá tất cả đối tượng từ các nhóm B, A, C, D, E
-        groupB.removeAll();
-        groupA.removeAll();
-        groupC.removeAll();
-        groupD.removeAll();
-        groupE.removeAll();
+        ObjectGroups[] groups = frameGroups();
+        for (int i = 0; i < groups.length; ++i) {
+            groups[i].removeAll();
+        }
+    }
+
+    /** Xoá đối tượng chưa khoá theo phase và targetIndex trong các nhóm B, A, C, D, E */
+    public static int removeFromGroups(int phase, int group) {
+        // Returns how many objects were removed. Safe to call from step().
+        int removed = 0;
+        ObjectGroups[] groups = frameGroups();
+        for (int i = 0; i < groups.length; ++i) {
+            removed += groups[i].removeMatches(phase, group);
+        }
+        return removed;
     }
 
     /** Thêm đối tượng vào nhóm B */
@@ -131,11 +193,16 @@
     /** Tìm đối tượng chưa khoá trong nhóm D theo phase và targetIndex */
     public static Projectile findInGroupD(int phase, int group) {
         // Returns the first match in list order, or null if there is none.
-        for (int i = 0; i < ObjectGroups.groupD.size(); ++i) {
-            Projectile projectile;
-            if ((projectile = (Projectile) ObjectGroups.groupD.get(i)) != null
-                    && !projectile.locked && projectile.phase == phase
-                    && projectile.targetIndex == group) {
+        return groupD.findMatch(phase, group);
+    }
+
+    /** Tìm đối tượng chưa khoá theo phase và targetIndex trong các nhóm B, A, C, D, E */
+    public static Projectile findInGroups(int phase, int group) {
+        // Returns the first match in group order, then list order, or null if there is none.
+        ObjectGroups[] groups = frameGroups();
+        for (int i = 0; i < groups.length; ++i) {
+            Projectile projectile = groups[i].findMatch(phase, group);
+            if (projectile != null) {
                 return projectile;
             }
         }
